When an audio assessment request is built with a Config that is only partly filled in, the request body still carries the unset options as null or empty entries. The reference text and audio data go through the non-empty helper, but the options do not. A Config with nothing set even produces a "config" section made only of nulls.

Options without a value should be left out of the body, as the top-level values are. The "config" section should be absent when no Config is given or none of its options has a value. Options that are filled in must be sent exactly as today.

getHttpBody treats its inputs in two different ways. The reference text and the audio string go in through DataUtils.putMapWithNoEmptyValue, whose name promises that empty values are skipped. The three options in Config are copied into a nested map with a plain put, under the keys audio_format, language and mode. Nothing looks at their values, so an option the caller never set becomes a key with a null value, and an option set to an empty string becomes a key with an empty string.

The outer call does not repair this. The finished nested map goes through the helper under "config", but there the helper is handed the map as a whole. Even if it drops empty maps, a map holding three keys with null values is not empty. So a Config that was created and never filled in gets past any emptiness check on the outside and ends up in the body as a section that says nothing. The filtering has to happen where the individual options are put.

Take a Config with audio format "wav", language "en" and no mode. Under the present lines the nested map is audio_format=wav, language=en, mode=null. Under the new lines it is audio_format=wav, language=en, and the mode key does not exist. If mode is an empty string instead, the present map holds mode with that empty string, while the new one should again hold just the two filled-in options, given that the helper skips empty strings as its name says.

How much of this reaches the service depends on the serializer. A JSON writer that omits nulls would probably hide the null case on the wire, but it would not hide an empty string, and any code that reads the body map directly meets both. An absent option most naturally means that the caller expressed no choice, whereas a present but empty one can be taken as a bad value. I do not want the meaning of a request to rest on a serializer setting far from this class.

The smallest repair would be to swap the three plain puts for helper calls and leave the rest alone. That fixes a partly filled Config but leaves the last step vague: with no Config, or with one whose options are all empty, an empty map is handed to the helper, and whether "config" appears depends on how the helper regards an empty map. I would rather settle that in getHttpBody with an explicit isEmpty check, so that both cases give the same body with no "config" key.

I also move the building of the nested map into Config, as a private method called toBodyMap. The options and their wire names belong to that class, and getHttpBody then only has to decide whether the section is worth adding. Keeping the method private means callers of Config gain nothing new to depend on, and the enclosing class can still call it. It reads the options through the getters, as the present code does, so a subclass that overrides a getter keeps its effect.

Using the existing helper, and not writing my own test for null and empty strings, keeps one definition of emptiness for the whole body. If the helper treats a blank string in some particular way, the options now follow the same rule as the reference text and the audio data. The helper's exact rule still has to be checked, but whatever it is, the two levels can no longer disagree. The helper is already called here with a string-keyed map and a String value, so the new calls have the same form.

For a fully filled Config nothing changes: the same three keys carry the same values, and the section still goes in through the helper under "config". The order in which the top-level entries are put stays as well. What a caller can notice is that null or empty options lose their keys, and that "config" is reliably missing when there is nothing to say. Code that looks up mode in the nested map gets null for an unset option either way, but code that fetches the section itself must allow for its absence.

The comments have to move with the behaviour. The description at the top says that only the top-level values go through the helper, and the remark inside getHttpBody says that the nested entries are put even when null; both would become false. I also want setConfig and the Config class to state the rule, because that is where a caller decides whether to leave an option unset.

Tests should pin down five bodies: all options filled in, giving all three keys; mode left null, giving a nested map without that key; mode set to an empty string, giving the same result; a new Config with nothing set, giving no "config" key; and no Config at all, also giving none. One more check is useful: filling in an option between two getHttpBody calls should make it appear in the second body, since the nested map is built afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request for audio assessment from a reference text, an encoded audio string and a
  * nested Config. getHttpBody turns these into a fresh map each time it is called. Config fields
- * are copied by hand into a nested "config" map under their wire names. The top-level values go
- * through DataUtils.putMapWithNoEmptyValue. The response class tells the base request which type
- * to build from the reply.
+ * are copied by hand into a nested "config" map under their wire names. The top-level values and
+ * the Config fields alike go through DataUtils.putMapWithNoEmptyValue, and "config" is left out
+ * when none of its fields has a value. The response class tells the base request which type to
+ * build from the reply.
  */
 package com.huawei.welink.api.aiservice.audio;
 
@@ -46,6 +47,9 @@
     }
 
     /**
+     * A Config whose fields are all empty adds nothing to the request body, the same as setting
+     * no Config.
+     *
      * @param config 配置信息
      */
     public void setConfig(final Config config) {
@@ -90,17 +94,14 @@
         DataUtils.putMapWithNoEmptyValue(httpBody, "refText", this.refText);
         DataUtils.putMapWithNoEmptyValue(httpBody, "audioData", this.audioData);
 
-        // This nested map is never null: with no Config set it stays empty, and
-        // DataUtils.putMapWithNoEmptyValue then decides whether "config" is added.
-        Map<String, Object> config = new HashMap<>();
+        // Config builds its own nested map and skips its empty fields. With no Config set, or one
+        // whose fields are all empty, "config" is not added at all.
         if (null != this.config) {
-            // These three entries are put even when their values are null; only the outer put goes
-            // through the helper.
-            config.put("audio_format", this.config.getAudioFormat());
-            config.put("language", this.config.getLanguage());
-            config.put("mode", this.config.getMode());
-        }
-        DataUtils.putMapWithNoEmptyValue(httpBody, "config", config);
+            final Map<String, Object> configBody = this.config.toBodyMap();
+            if (!configBody.isEmpty()) {
+                DataUtils.putMapWithNoEmptyValue(httpBody, "config", configBody);
+            }
+        }
         return httpBody;
     }
 
@@ -123,6 +124,9 @@
 
     /**
      * 配置
+     * <p>
+     * Every field is optional here: a field left empty is omitted from the request body, not sent
+     * as a null or empty entry.
      */
     public static class Config implements Serializable {
 
@@ -179,6 +183,21 @@
          */
         public void setMode(final String mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Builds the nested "config" part of the request body. Each field goes in under its wire
+         * name through the same helper as the top-level values, so empty fields are left out. The
+         * keys must match the SerializedName values of the fields.
+         *
+         * @return a new map with only the fields that have a value; empty when none has
+         */
+        private Map<String, Object> toBodyMap() {
+            final Map<String, Object> body = new HashMap<>();
+            DataUtils.putMapWithNoEmptyValue(body, "audio_format", this.getAudioFormat());
+            DataUtils.putMapWithNoEmptyValue(body, "language", this.getLanguage());
+            DataUtils.putMapWithNoEmptyValue(body, "mode", this.getMode());
+            return body;
         }
 
         @Override
